When a VPN disconnects and the device falls back to its ordinary network, the monitor can go on publishing the VPN as connected next to it, because a non-VPN update always leaves the VPN slot as last published. Connection details then describe a tunnel that traffic no longer uses. Once the default network has moved to a non-VPN network, the published state should contain that network and no VPN, in a single update, and connectivity broadcasts should be filtered as they are when no VPN is known. Updates about the underlying network while the VPN is still the default must keep the VPN.

The monitor publishes a pair: the underlying network and the VPN. A capability change decides by `state.isVpn()` which slot it replaces, and the other slot stays as last published. That suits a VPN coming up, since the underlying network is still there beneath it. It does not suit the opposite direction, where the default moves from the VPN back to the ordinary network and the VPN slot is carried along with nothing in that path to question it.

The only other thing that empties the VPN slot in this callback is a loss carrying its handle. For a callback registered on the default network, Android documents `onLost` as arriving only when the last announced network goes away and nothing else satisfies the request. A VPN that shuts down while Wi-Fi is up has a replacement, so the platform may simply announce Wi-Fi with `onAvailable` and then send its capabilities. `onAvailable` is not overridden here, so the one signal that the default has moved is dropped.

Take a VPN as network 101 over Wi-Fi as network 100, with the pair (100, 101) published. The VPN stops and the callbacks are `onAvailable(100)` followed by `onCapabilitiesChanged(100, ...)` without the VPN flag. Today the first does nothing and the second publishes (100, 101) again, with 101 stale. With the new behaviour the first records 100 as the default and the second publishes (100, null).

The shortest answer would be to clear the VPN on every non-VPN capability change. I don't want to rest on that, because the existing design deliberately lets an underlying update keep the VPN, and `onCapabilitiesUpdated` is protected, so it can be reached with a network that is not the current default. If 100 reports a changed capability while 101 was the last network announced, the pair should stay (100, 101). Comparing the updated network with the last announced one separates the two cases: the recorded default is 101, so 100 takes the old branch and the VPN survives.

Clearing directly in `onAvailable` is the other tempting place, but only a `Network` arrives there, with no capabilities. A VPN client that reconnects as network 102 would look just like a departure from 101, and observers would briefly see no VPN at all. Waiting for the capabilities avoids that: 102 carries the VPN flag, goes through the first branch and replaces 101 directly. It also means the new underlying state and the empty VPN slot go out in one `publishChange` call, so nobody sees an intermediate pair.

The recorded default starts as null. If capabilities ever arrive before any announcement, `network.equals(defaultNetwork)` is false and the update behaves as it does now. When no VPN is known, publishing null for that slot leaves it as empty as it already was. The field needs no locking, because the callback is registered for delivery on the main thread and nothing else touches it. I leave it without an initializer and leave the loss handling alone: a later announcement overwrites the record anyway.

One consequence follows outside the slots. `isNetworkChangeIntent` accepts every connectivity broadcast while the VPN slot is filled, and only those of legacy type VPN otherwise. With the slot emptied on the way back to Wi-Fi, ordinary broadcasts are filtered again, which is the behaviour already meant for a device with no VPN. The comments there speak of before and after a VPN becomes known, so they should speak of whether one is known at the moment. `ServiceStateNetworkMonitor` extends this class, and its constructor call is unaffected; whether it overrides the capability handling still has to be checked.

Tests should drive the callback with sequences rather than single events. Wi-Fi, then the VPN, then Wi-Fi announced again must end in Wi-Fi with no VPN. A capability change of Wi-Fi without a new announcement must keep the VPN. A move from one VPN to another must never publish an empty VPN slot. A last case should confirm that a mobile-type broadcast is accepted while the VPN is known and refused once the default has returned to Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Publishes the underlying network and the VPN as separate slots of the connection state, updating
  * each from default-network callbacks delivered on the main thread. A capability change replaces
- * the slot that matches the new state's VPN flag and keeps the other slot as last published. A
+ * the slot that matches the new state's VPN flag and keeps the other slot as last published, with
+ * one exception: a non-VPN state of the network last announced as the default means that traffic
+ * has left the VPN, so the VPN slot is cleared in the same update. A
  * lost network clears whichever slot holds its handle. The current slots are always read back from
  * this monitor's own observable state, so every update starts from the last published pair.
  */
@@ -24,6 +26,14 @@
  */
 public
 class VpnNetworkMonitor extends NetworkMonitorBase {
+
+    /**
+     * The network last announced as the default, or null before the first announcement. It tells a
+     * switch away from the VPN apart from an update of the underlying network beneath a VPN that is
+     * still the default. Used on the main thread only.
+     */
+    @Nullable
+    private Network defaultNetwork;
 
     VpnNetworkMonitor(@NonNull Context context, @NonNull OverrideDispatcher overrideController, @NonNull NetworkStateFactory stateBuilder) {
         super(context, overrideController, stateBuilder);
@@ -56,13 +66,14 @@
 
     /**
      * A broadcast without the extra reads the default 0, the legacy mobile type rather than
-     * TYPE_VPN (17), so it is ignored until a VPN is known.
+     * TYPE_VPN (17), so it is ignored while no VPN is known.
      */
     @Override
     protected
     boolean isNetworkChangeIntent(@NonNull Intent intent) {
-        // Once a VPN network is known every connectivity broadcast is handled; before that only
-        // broadcasts whose legacy network type is VPN are.
+        // While a VPN network is known every connectivity broadcast is handled; otherwise, also
+        // after the default network has left the VPN, only broadcasts whose legacy network type is
+        // VPN are.
         return getSecondaryNetwork() != null || intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) == ConnectivityManager.TYPE_VPN;
     }
 
@@ -72,6 +83,11 @@
         NetworkState state = NetworkStateFactory.identify(network, capabilities);
         if (state.isVpn()) {
             updateSecondaryNetwork(state);
+        } else if (network.equals(defaultNetwork)) {
+            // The default network is not a VPN, so a VPN published earlier is no longer in use.
+            // onLost is not guaranteed for it, because another network has taken over. Both slots
+            // change in one update.
+            publishChange(state, null);
         } else {
             updatePrimaryNetwork(state);
         }
@@ -91,11 +107,17 @@
     public
     void initialize() {
         // The inherited initialization runs before the callback is registered. After that, only
-        // capability changes and losses are handled, both on the main thread through
-        // registerDefaultCallbackOnMain.
+        // default announcements, capability changes and losses are handled, all on the main thread
+        // through registerDefaultCallbackOnMain.
         super.initialize();
 
         ConnectivityCompat.registerDefaultCallbackOnMain(getConnectivityManager(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Only recorded here: whether it is a VPN is known once its capabilities arrive.
+                defaultNetwork = network;
+            }
+
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 onCapabilitiesUpdated(network, networkCapabilities);
